The payment prompt has no single notion of which payment method is selected. Each row click re-does the checkbox and label work by hand. The wallet reply for confirm type 2 unchecks only the WeChat box, so an offline or other choice made earlier stays checked next to the balance. For confirm type 1, the reply greys out the balance row but leaves a balance choice in place when the balance is too low. The recharge path is detected by comparing the button's text. The chooser labels modes differently from the rows. The selected method, the checked box and the button label should always agree.

Today the selection state of the payment prompt is spread over three things that nothing ties together: the payMode int, the five CheckedTextViews cbYe, cbXx, cbWx, cbZfb and cbYsf, and the text of sureTv. Each of the five row cases in onViewClicked writes all three by hand. That is five copies of five setChecked calls, a setText and an assignment, and the copies list the boxes in two different orders. They happen to agree: rl_xx gives payMode 1 and "立即下单", and the other four give their own mode and "立即付款". Only those row cases keep the three pieces in step, and every other writer of payMode does less.

The wallet reply is the clearest case. For confirm type 2 it sets payMode to 0, checks cbYe and unchecks cbWx, and leaves cbXx, cbZfb and cbYsf alone. The rl_wx, rl_zfb and rl_ysf rows are hidden in that branch, but rl_xx stays visible for pay type 1. If someone taps the offline row before the reply lands, both cbXx and cbYe end up checked while payMode says balance. The showing of a loading view probably makes that window small, but nothing in the code closes it. And setOnClickConfirmListener starts a fresh request on every call, so a second reply can arrive long after the user has picked something.

The confirm type 1 branch of the reply has the opposite gap. When the wallet total is below the order total, it greys tvY and tvMoney, hides cbYe and makes rlYe unclickable, but it never looks at payMode. If the balance was already chosen, payMode stays 0. A confirm click then calls onConfirm(0) for a balance the prompt has just shown to be too low. For example, a wallet of "50" against an order of "100" with payMode 0 yields onConfirm(0) today.

The recharge path is keyed on text. The confirm branch checks getConfirmType() == 2 and sureTv.getText().toString().equals("立即充值"). That works only because the label happens to be set in exactly one place. Any change to that string, or any other code that writes the label, silently breaks the recharge path. What the check really means is that confirm type 2 found the balance too low and the balance is the selected method. That fact should be held as state, not read back from the view.

The private chooser callback in showPaymentModeDialog is a fourth writer with its own rule: mode 0 gets "立即付款" and every other mode gets "立即下单". That contradicts the rows, where only the offline mode says "立即下单", and it touches no checkbox at all. In initViews, the pay type 1 block tests payMode for 0 or 1 to pick a label. Since payMode still holds its initial value there, those branches have their own copy of the label rule with nothing to keep them aligned.

My approach is one private routine, selectPayMode, that takes a mode and does everything a row click does. It stores payMode, checks the matching box, clears the other four using comparisons against the mode rather than hand-written lists, and sets the label. The label comes from getPayModeLabel. It returns "立即下单" for the offline mode and "立即充值" when a recharge is required. In every other case it returns "立即付款". Recharge-required is its own small predicate, isRechargeRequired: the mode is the balance, a new balanceInsufficient field is set, and the confirm type is 2. Checking the mode first means AppSession is consulted only when it matters.

I considered keeping the inline code and only adding the missing setChecked(false) calls to the type 2 reply, plus a payMode reset to the type 1 reply. That would fix the two visible bugs but leave six copies of the same rule, plus a text comparison guarding the recharge path. The next person to add a row or change a label would reintroduce the drift. Centralising it costs less code than the copies it replaces. So the row cases shrink to one call each, and the reply branches and the chooser call the same routine.

balanceInsufficient is computed from the same comparison the reply already makes. That is Double.parseDouble of the wallet total, strictly less than Double.parseDouble of the order total, so equal amounts still count as enough. Both the type 1 and the type 2 branch set it. It starts false, so before any reply with data nothing is considered insufficient. That matches today, where the recharge label never appears before a reply.

The confirm branch then asks isRechargeRequired(payMode) instead of comparing text. I want to be sure this is the same condition. Today "立即充值" is written only in the type 2 insufficient branch, together with payMode 0. Leaving that state means a row click, and the only reachable row there is rl_xx, because rlYe is made unclickable and the other three are hidden. That click rewrites both payMode and the label. So "the label reads 立即充值 under confirm type 2" is the same as "payMode is 0, the balance is short and the type is 2". The one difference is the unused chooser. There, picking the balance after the offline row would now correctly bring back the recharge label instead of "立即付款".

In the type 2 branch, selectPayMode(PAY_MODE_BALANCE) runs after balanceInsufficient is set, so the label comes out "立即充值" or "立即付款" exactly as the two hard-coded setText calls did. With a wallet of "50" and an order of "100", today's result is payMode 0, cbYe checked, cbWx unchecked, cbXx unchanged and the label "立即充值". Afterwards it is the same, except that cbXx, cbZfb and cbYsf are also cleared. With a wallet of "100" the label is "立即付款" in both versions. The grey colours, tvQyInfo and the clickability of rlYe stay as they are. The pay type check that shows or hides cbYe and rlXx below it is untouched.

In the type 1 branch, the insufficient path additionally moves a balance selection to the WeChat row via selectPayMode(PAY_MODE_WX). I picked rl_wx because it is the default payMode and it is not hidden in that branch. So the earlier example of "50" against "100" with payMode 0 now ends with payMode 2, cbWx checked and the label "立即付款", instead of onConfirm(0). When payMode is anything other than the balance, nothing changes. When the balance is sufficient, the else branch is untouched.

To make the mode values readable, I add PAY_MODE_WX, PAY_MODE_ZFB and PAY_MODE_YSF next to the existing PAY_MODE_BALANCE and PAY_MODE_OFFLINE. Their values 2, 3 and 4 are the ones the rows already write. The field's initial value becomes PAY_MODE_WX, which is still 2. These are additions, so anything that uses the existing constants or the raw ints passed to onConfirm keeps working. ConfirmListener is unchanged. The callers that build the dialog and register listeners, with or without setProjectOrderId first, keep their current behaviour.

The initViews block keeps its shape. It still sets a label only when payMode is the balance or the offline mode, but it takes that label from getPayModeLabel. At that point balanceInsufficient is false, so it produces the same "立即付款" and "立即下单" as before. The "确认" label for pay information 0 is not touched. The chooser callback becomes a single selectPayMode(mode) call. Its labels for modes 2 to 4 now read "立即付款", matching the rows, and its boxes now follow the choice. The comments on the constants, on payMode, on the confirm branch, on the row cases, on the chooser and on both reply branches are rewritten where their old wording describes the inline behaviour.

A test should pin down several things. Each row click leaves exactly one box checked, with the matching payMode and label. A type 2 reply after an rl_xx click leaves only cbYe checked. A type 2 reply with a short balance still routes a confirm click to the recharge lookup and never calls onConfirm. A type 1 reply with a short balance and payMode 0 ends on PAY_MODE_WX. And an equal wallet and order total counts as sufficient in both branches.

@@ -106,17 +106,28 @@
      */
     private ConfirmListener confirmListener;
     /**
-     * These match the values that the rl_ye row (0) and the rl_xx row (1) write into payMode.
+     * These match the values that the payment rows write into payMode: rl_ye (0), rl_xx (1),
+     * rl_wx (2), rl_zfb (3) and rl_ysf (4).
      */
     public static final int PAY_MODE_BALANCE = 0;
     public static final int PAY_MODE_OFFLINE = 1;
+    public static final int PAY_MODE_WX = 2;
+    public static final int PAY_MODE_ZFB = 3;
+    public static final int PAY_MODE_YSF = 4;
     public static final int CONFIRM_TYPE_PAY = 0;
     public static final int CONFIRM_TYPE_ORDER = 1;
     /**
      * Holds the value passed to onConfirm: 0 from rl_ye, 1 from rl_xx, 2 from rl_wx, 3 from rl_zfb
-     * and 4 from rl_ysf. It starts at 2, the same value the rl_wx row selects.
-     */
-    private int payMode = 2;
+     * and 4 from rl_ysf. It starts at PAY_MODE_WX, the same value the rl_wx row selects. Only
+     * selectPayMode writes it, so the checked boxes and the button label follow it.
+     */
+    private int payMode = PAY_MODE_WX;
+    /**
+     * Set by the wallet reply when the balance is below the order total, and left false until a
+     * reply with data arrives. With confirm type 2 and the balance row selected, it turns the
+     * confirm button into the recharge path.
+     */
+    private boolean balanceInsufficient;
     PayInformation payInformation;
     /**
      * Read only when requestWalletInfo builds its request map. If it has not been set by then, the
@@ -180,12 +191,11 @@
                 llPay.setVisibility(View.VISIBLE);
             }
             // Pay type 1 reveals the rl_xx row. The label changes here only if payMode is already
-            // 0 or 1, and the pay type 2 branch changes nothing.
+            // PAY_MODE_BALANCE or PAY_MODE_OFFLINE, and then it is the label selectPayMode would
+            // give. The pay type 2 branch changes nothing.
             if (payInformation.getPayType() == 1) {
-                if (payMode == 0) {
-                    sureTv.setText("立即付款");
-                } else if (payMode == 1) {
-                    sureTv.setText("立即下单");
+                if (payMode == PAY_MODE_BALANCE || payMode == PAY_MODE_OFFLINE) {
+                    sureTv.setText(getPayModeLabel(payMode));
                 }
                 rlXx.setVisibility(View.VISIBLE);
             } else if (payInformation.getPayType() == 2) {
@@ -220,8 +230,8 @@
             case R.id.confirm:
                 if (confirmListener != null) {
                     // an enterprise account without enough balance has to recharge first
-                    if (AppSession.getPersonInfo().getConfirmType() == 2
-                            && sureTv.getText().toString().equals("立即充值")) {
+                    // This is decided from payMode and balanceInsufficient, not from the label.
+                    if (isRechargeRequired(payMode)) {
                         // The handler returns without dismissing. checkQyAccount dismisses only
                         // after its lookup succeeds, so on failure the dialog stays open.
                         checkQyAccount();
@@ -238,53 +248,22 @@
                 // closes the dialog unless the recharge branch above returns first.
                 dismiss();
                 break;
-            // Each row click checks its own box, clears the other four, sets the button label and
-            // writes payMode. Only rl_xx uses the "立即下单" label, and the other four rows use
-            // "立即付款".
+            // Each row click moves the selection to its own row through selectPayMode, which
+            // checks that row's box, clears the other four, writes payMode and sets the label.
             case R.id.rl_xx:
-                cbYsf.setChecked(false);
-                cbWx.setChecked(false);
-                cbZfb.setChecked(false);
-                cbYe.setChecked(false);
-                cbXx.setChecked(true);
-                sureTv.setText("立即下单");
-                payMode = 1;
+                selectPayMode(PAY_MODE_OFFLINE);
                 break;
             case R.id.rl_wx:
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                cbYsf.setChecked(false);
-                cbYe.setChecked(false);
-                cbXx.setChecked(false);
-                sureTv.setText("立即付款");
-                payMode = 2;
+                selectPayMode(PAY_MODE_WX);
                 break;
             case R.id.rl_zfb:
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
-                cbYsf.setChecked(false);
-                cbYe.setChecked(false);
-                cbXx.setChecked(false);
-                sureTv.setText("立即付款");
-                payMode = 3;
+                selectPayMode(PAY_MODE_ZFB);
                 break;
             case R.id.rl_ysf:
-                cbYsf.setChecked(true);
-                cbWx.setChecked(false);
-                cbZfb.setChecked(false);
-                cbYe.setChecked(false);
-                cbXx.setChecked(false);
-                sureTv.setText("立即付款");
-                payMode = 4;
+                selectPayMode(PAY_MODE_YSF);
                 break;
             case R.id.rl_ye:
-                cbWx.setChecked(false);
-                cbZfb.setChecked(false);
-                cbYsf.setChecked(false);
-                cbYe.setChecked(true);
-                cbXx.setChecked(false);
-                sureTv.setText("立即付款");
-                payMode = 0;
+                selectPayMode(PAY_MODE_BALANCE);
                 break;
             default:
                 break;
@@ -292,20 +271,51 @@
     }
 
     /**
-     * Opens a ChoosePaymentModeDialog seeded with the current payMode. The chosen mode replaces
-     * payMode; mode 0 gets the "立即付款" label and any other mode gets "立即下单".
+     * The one place that changes the selection: stores the mode in payMode, checks the box of
+     * the matching row, clears the other four and sets the confirm button's label to match.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        cbYe.setChecked(mode == PAY_MODE_BALANCE);
+        cbXx.setChecked(mode == PAY_MODE_OFFLINE);
+        cbWx.setChecked(mode == PAY_MODE_WX);
+        cbZfb.setChecked(mode == PAY_MODE_ZFB);
+        cbYsf.setChecked(mode == PAY_MODE_YSF);
+        sureTv.setText(getPayModeLabel(mode));
+    }
+
+    /**
+     * The offline row orders with "立即下单". The balance row asks for a recharge with "立即充值"
+     * when isRechargeRequired holds, and every other case pays with "立即付款".
+     */
+    private String getPayModeLabel(int mode) {
+        if (mode == PAY_MODE_OFFLINE) {
+            return "立即下单";
+        }
+        if (isRechargeRequired(mode)) {
+            return "立即充值";
+        }
+        return "立即付款";
+    }
+
+    /**
+     * True only for the balance mode, after a wallet reply found the balance below the order
+     * total, for an account of confirm type 2.
+     */
+    private boolean isRechargeRequired(int mode) {
+        return mode == PAY_MODE_BALANCE && balanceInsufficient
+                && AppSession.getPersonInfo().getConfirmType() == 2;
+    }
+
+    /**
+     * Opens a ChoosePaymentModeDialog seeded with the current payMode. The chosen mode goes
+     * through selectPayMode, so the boxes and the label follow it as they do for a row click.
      */
     private void showPaymentModeDialog() {
         new ChoosePaymentModeDialog(context, payMode).setOnClickConfirmListener(new ChoosePaymentModeDialog.PaymentModeListener() {
             @Override
             public void onConfirm(int mode) {
-                if (mode == 0) {
-                    payMode = mode;
-                    sureTv.setText("立即付款");
-                } else {
-                    payMode = mode;
-                    sureTv.setText("立即下单");
-                }
+                selectPayMode(mode);
             }
 
             @Override
@@ -381,12 +391,19 @@
                             case 1:
                                 // Worked example: a wallet of "50" against an order of "100" gives
                                 // 50 < 100, so the balance row is greyed, its box is hidden and
-                                // the row stops taking clicks. Equal amounts count as enough.
-                                if (Double.parseDouble(totalAmount) < Double.parseDouble(payInformation.getTotalAmount())) {
+                                // the row stops taking clicks. Equal amounts count as enough. If
+                                // the balance was selected before the reply, the selection moves
+                                // to the rl_wx row, so payMode never names a refused balance.
+                                balanceInsufficient = Double.parseDouble(totalAmount)
+                                        < Double.parseDouble(payInformation.getTotalAmount());
+                                if (balanceInsufficient) {
                                     tvY.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                                     tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                                     cbYe.setVisibility(View.GONE);
                                     rlYe.setClickable(false);
+                                    if (payMode == PAY_MODE_BALANCE) {
+                                        selectPayMode(PAY_MODE_WX);
+                                    }
                                 } else {
                                     tvY.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                                     tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_666666_100));
@@ -396,27 +413,28 @@
                                 break;
 
                             // Confirm type 2 hides the rl_wx, rl_zfb and rl_ysf rows and
-                            // preselects the balance with payMode 0, whatever the balance is. If
-                            // the balance is too low, the label becomes "立即充值", and onViewClicked
-                            // turns that into checkQyAccount.
+                            // preselects the balance through selectPayMode, whatever the balance
+                            // is. If the balance is too low, balanceInsufficient gives the label
+                            // "立即充值", and onViewClicked turns a confirm click into
+                            // checkQyAccount while the balance stays selected.
                             case 2:
                                 rlWx.setVisibility(View.GONE);
                                 rlZfb.setVisibility(View.GONE);
                                 rlYsf.setVisibility(View.GONE);
-                                payMode = 0;
-                                cbYe.setChecked(true);
-                                cbWx.setChecked(false);
-                                if (Double.parseDouble(totalAmount) < Double.parseDouble(payInformation.getTotalAmount())) {
+                                balanceInsufficient = Double.parseDouble(totalAmount)
+                                        < Double.parseDouble(payInformation.getTotalAmount());
+                                if (balanceInsufficient) {
                                     tvY.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                                     tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                                     tvQyInfo.setVisibility(View.VISIBLE);
                                     rlYe.setClickable(false);
-                                    sureTv.setText("立即充值");
                                 } else {
                                     tvY.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                                     tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_666666_100));
-                                    sureTv.setText("立即付款");
                                 }
+                                // This also clears the rl_xx, rl_zfb and rl_ysf boxes, so a row
+                                // picked before the reply does not stay checked beside the balance.
+                                selectPayMode(PAY_MODE_BALANCE);
                                 // Pay type 1 shows the balance box and the rl_xx row. Any other
                                 // pay type hides the balance box, while payMode stays 0.
                                 if (payInformation.getPayType() == 1) {
